The student attendance fragment's Hilt base repeats itself. The two onAttach overloads carry identical copies of the once-only injection step: the injected flag check, setting it, and the cast-and-inject call. The two constructors likewise repeat the same setup of the lock and the flag. Any future change to how injection happens has to be made twice and kept in step by hand, and the explanation of why the flag is set first lives beside only one of the copies. The injection step and the shared state setup should each be written once. Attach, injection and construction must behave exactly as they do now.

Both onAttach overloads follow the same pattern. They call super, call injectIfNeeded to build the context wrapper, and then run a block that checks this.injected, sets it to true, and casts generatedComponent() to StudentAttendanceFragmentInjector to inject the fragment, cast to StudentAttendanceFragment. The Activity overload does one extra thing first: a Preconditions.checkState that compares any existing wrapper's activity with the incoming one. After that check, the injection block is character for character the same in both methods. Only the Activity overload carries the comment explaining that the flag is set before the cast so that the later overload skips injection.

The constructors repeat in the same way. Each calls its super constructor, then assigns lock = new Object() and injected = false. The only real difference between them is super(n), which forwards the layout id. The header comment describes this arrangement by saying that both constructors only set up the lock and the injected flag.

The cause of the weakness is that the once-only injection rule, which is the core job of this class, has no single home. Suppose someone later changes the injector cast or the order in which the flag is set, and touches only one overload. The two attach paths then quietly diverge. That matters because the guard depends on both overloads sharing the same flag. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) when a host activity exists, so both blocks can run on one attach. Only the shared flag keeps the component from injecting twice.

I want a small private method that holds the flag check, the flag assignment and the inject call. Both overloads call it after injectIfNeeded. The explanatory comment moves onto that method, reworded so it speaks of whichever overload runs second rather than sitting beside one of them. I considered folding the call into injectIfNeeded, since its name suggests injection. But injectIfNeeded is public and final, and getContext also calls it. Making it inject would trigger member injection from a getContext call, which is a behaviour change. It also means other code that might call it would start injecting. So injectIfNeeded stays as it is, and the new method is private, so no caller sees a new name.

I also considered merging the overloads entirely, with the Activity one delegating to the Context one. That would change which super methods run and in what order, and it would move the checkState. Those are observable differences, so I leave the two overrides in place and share only the block they truly have in common. The checkState stays in the Activity overload, before injectIfNeeded, exactly as today. Its comment relies on the old wrapper still being there to compare against.

For the constructors, the clean fix is to give lock and injected field initialisers and drop the assignments from both constructor bodies. Java runs field initialisers right after the super constructor call and before the rest of the body. That is the same point at which the assignments run now, so super() and super(n) still come first, and lock is still created before injected is set. Because lock is final, the constructor assignments must go once the initialiser exists; otherwise it would be assigned twice and fail to compile. The no-argument constructor keeps its explicit super() call. The int constructor keeps super(n) and its comment about the layout id. The header comment no longer holds, since the constructors no longer set up the lock and flag, so it has to say that the field initialisers do this and that the int constructor forwards the layout id.

Here is an example of a first attach. Today, onAttach(Activity) runs first, from the super call inside onAttach(Context), with injected false. It sets injected to true and injects once. When onAttach(Context) then resumes after its super call, injectIfNeeded finds contextWrapper already set, and the block sees injected as true and skips. With the shared method, the sequence is the same: the first call flips the flag and injects, and the second returns without touching the component. A fragment built with the layout-id constructor, say with n set to some resource id, still passes n to Fragment and still starts with a fresh lock and injected false.

The edge cases are the same as before because the logic itself does not change. generatedComponent still does the double-checked locking on lock, and lock is still non-null before any method can run. The flag is still set before the cast. So if the concrete class is not StudentAttendanceFragment, the ClassCastException still happens on the first attach with injected already true, just as it does now. Reattaching under a different activity still throws from checkState before injection is considered. The public fields keep their names and types. StudentAttendanceFragment extends this class through the no-argument constructor, so it compiles and behaves unchanged.

A test should attach a fragment through a host so that both overloads fire, and confirm the injector's inject is called exactly once. It should assert that injected is true afterwards, and that a second attach to the same activity does not inject again. A second test should construct the fragment through the layout-id constructor and confirm the view is inflated from that layout, with injected false and lock non-null before attach. Together these tests pin down that the shared method and the field initialisers reproduce the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the student attendance screen: the first attach wraps the host context, and a
  * lazily built component injects the concrete StudentAttendanceFragment once. That wrapper then
- * backs getContext, inflated views and the default view model factory. Both constructors only set
- * up the lock and the injected flag, and the int one also forwards a layout id to Fragment.
+ * backs getContext, inflated views and the default view model factory. The lock and the injected
+ * flag are set up by their field initialisers, and the int constructor also forwards a layout id
+ * to Fragment.
  */
 package attendance2;
 
@@ -26,8 +27,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isHiltContext;
     public volatile FragmentComponentManager componentManager;
-    public final Object lock;
-    public boolean injected;
+    public final Object lock = new Object();
+    public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -37,22 +38,14 @@
         // reattaching under another activity throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag is set before the cast and inject call, so a second overload running later
-        // skips injection; the cast needs the concrete class to be StudentAttendanceFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((StudentAttendanceFragmentInjector) generatedComponent()).inject((StudentAttendanceFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((StudentAttendanceFragmentInjector) generatedComponent()).inject((StudentAttendanceFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -67,6 +60,16 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    // Runs member injection at most once per instance. The flag is set before the cast and inject
+    // call, so whichever onAttach overload runs second skips injection; the cast needs the concrete
+    // class to be StudentAttendanceFragment.
+    private void injectFragmentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((StudentAttendanceFragmentInjector) generatedComponent()).inject((StudentAttendanceFragment) this);
         }
     }
 
@@ -86,15 +89,11 @@
 
     public HiltStudentAttendanceFragment() {
         super();
-        lock = new Object();
-        injected = false;
     }
 
     public HiltStudentAttendanceFragment(int n) {
         // Passes the layout id to Fragment, which inflates it as the fragment's view.
         super(n);
-        lock = new Object();
-        injected = false;
     }
 
     @Override
